Dragging a finger across the keyword history overlay does far more work than it needs to. Each move event re-derives the row height from the list height and item count. It also makes the adapter redraw every visible row, even when the finger is still on the same row or has not moved at all. Lifting the finger redraws once more just before the window is torn down. The highlight should update only when the row under the finger changes, so tracking stays smooth on slow devices. Row picking, out-of-list handling and the click notification must behave exactly as they do now.

The overlay's touch listener is the hot path here. A drag across the list produces a stream of ACTION_MOVE events, often dozens per second. Every one of them reads `lvHints.getHeight()` and stores the finger height in `mTouchStartY`. It then calls `checkLine`, which works out the row height as `(int) (totalViewHeight / (1.0f * totalLine))` and divides y by it. Finally it writes `mAdapter.selectedPos = line` and calls `mAdapter.notifyDataSetChanged()` without checking anything but whether the adapter is null.

That last call is the expensive part. `notifyDataSetChanged` makes the ListView treat its whole data set as new. Every visible row gets rebound through the adapter's getView, and the list lays itself out again. The listener pays that cost on every move event, even though the highlighted row only changes when the finger crosses a row boundary.

Take the example from the `checkLine` comment: a list 300 pixels high with 5 items, so rows of 60. Suppose a finger goes down at y 130 and moves through 131, 140 and 190. The current code issues four notifications, one per event. Only two distinct rows are involved: 130, 131 and 140 all land in row 2, and 190 lands in row 3. One notification to highlight row 2 and one to move the highlight to row 3 would be enough. Touch hardware also often reports move events whose y, once cast to int, equals the previous one. Each of those currently triggers a full redraw that changes nothing.

ACTION_UP has the same waste in a sharper form. The lift calls `checkLine` again, which notifies the adapter and rebuilds the rows. When the row is inside the list, the listener then calls `thisService.stopSelf()`, and `onDestroy` removes the window. The last redraw therefore works on a view that is about to disappear. Usually the lift happens on the row the finger was already on, so nothing visible changes anyway.

My fix is to make `checkLine` notify the adapter only when the computed line differs from `mAdapter.selectedPos`. I compare against the adapter's own field rather than a private copy of the last line. That way there is no second state to keep in sync, and whatever the adapter holds right now is the truth. The field is already public and written from this class, so reading it is no new coupling. It is probably a plain int, which the existing assignment suggests. If the line already matches, the adapter probably draws that highlight already, because getView likely reads `selectedPos` on each bind. Skipping the notification then loses nothing on screen.

The second piece is the row height. It depends only on the list's height and the number of history items, and both stay constant through a gesture. I move the calculation into a small helper. It remembers the height and item count it last used and recomputes only when either differs. That removes the float division from the per-event path while still reacting correctly if the list is laid out at a new height or `itemData` is reloaded with a different size. I key the cache on both values instead of computing it once in `iniView`. At that point the window has just been added and not yet laid out, so the height would read 0. Hooking a layout-change listener would also work, but the lazy check is simpler and stays inside the touch path that needs it.

The third piece is skipping repeated move events at the same y. I keep the last y handled in a field and reset it on ACTION_DOWN by falling through into the ACTION_MOVE case. A new gesture therefore always evaluates its first position, even if it starts at the same y where the previous gesture stopped. `mTouchStartY` is still written on every down and move event, as it is today. Only the call to `checkLine` is skipped when the y has not changed.

I also stop reading `lvHints.getHeight()` at the top of `onTouch` for every action. The down/move branch and the up branch each pass `lvHints.getHeight()` straight to `checkLine`. Actions such as ACTION_CANCEL, which fall to the default branch, no longer read it at all. I cannot keep a single local and declare it inside each case, because cases in a switch share one scope. Passing the call directly avoids a duplicate declaration.

Behaviour has to stay exactly the same in the cases a caller or user can observe. `checkLine` still returns `y / rowHeight`, and rows outside the list behave as before. In the example, a lift at y 310 still yields row 5. It still sets `selectedPos` to 5 if that differs, and it is still rejected by the `line >= 0 && line < itemData.size()` check. A lift on a valid row still calls `ListenerController.sendSearchHistoryKeyClickListener` with that item and stops the service. The listener still returns false, so the ListView's own scrolling is untouched.

Degenerate sizes have to keep their current results too. If the list has not been laid out, or is shorter than the item count, the row height truncates to 0. The division `y / oneHeight` then throws today, and it will throw the same way with the cached value. That is an existing hazard, not something this performance task should quietly change. If `totalLine` were 0, the float division gives infinity or NaN, and the int cast gives the same value whether computed once or on every event. `onStartCommand` only builds the view when the history is non-empty, so this case is probably unreachable from the touch path anyway.

One subtle case is the state of `selectedPos` between gestures. A gesture that lifts outside the list leaves the service running, and `selectedPos` keeps its out-of-range value, such as 5. The next down on row 2 differs from 5 and notifies as expected. A gesture that returns to the same out-of-range value does not notify, but nothing visible depended on that redraw. The comment on `checkLine` says it highlights the row through `selectedPos`, so I reword it to say the adapter is only refreshed when the row changes. The class header comment gains a sentence on the same point, and the new fields get a short explanation of what they cache and when it is refreshed.

A test should drive the listener with synthetic MotionEvents against a list of known height. Using 300 pixels and 5 items, a down at 130 followed by moves at 130, 131, 140 and 190 should produce exactly two adapter notifications and leave `selectedPos` at 3. A down followed by a lift at 310 must not call the listener controller or stop the service. A lift at 70 must send the second history item. A test should also check that changing the list height between gestures changes the row that a given y maps to, which proves the cache refreshes.

@@ -2,8 +2,10 @@
  * Shows the saved search-keyword history as an overlay list window at a position and width given
  * in the start intent. A touch on a row becomes a search-history click. onStartCommand loads the
  * history and, only if it is non-empty, adds the window once per instance. The touch listener maps
- * finger height to a row itself instead of using ListView clicks. Lifting on a row notifies
- * ListenerController and stops the service, and onDestroy removes the window.
+ * finger height to a row itself instead of using ListView clicks. While the finger moves, the
+ * adapter is refreshed only when the row under it changes, and the row height is reused until the
+ * list height or item count changes. Lifting on a row notifies ListenerController and stops the
+ * service, and onDestroy removes the window.
  */
 package com.jallaria.nnhotel.service;
 
@@ -43,6 +45,19 @@
 	private int w = 0;
 	private int mTouchStartY = 0;
 	private int mTouchEndY = 0;
+	/**
+	 * Row height used by checkLine, together with the list height and item count it was worked
+	 * out for. It is computed again only when either of those differs, so move events do not redo
+	 * the division.
+	 */
+	private int mRowHeight = 0;
+	private int mRowHeightViewHeight = -1;
+	private int mRowHeightLineCount = -1;
+	/**
+	 * Last y passed to checkLine by a down or move event. Move events at the same y are skipped;
+	 * a down event resets it so every gesture evaluates its first position.
+	 */
+	private int mLastHandledY = Integer.MIN_VALUE;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -73,32 +88,51 @@
 	/**
 	 * Maps a y offset to a row by splitting the view height evenly: height 300 with 5 items gives
 	 * rows of 60, so y 130 is row 2. It also highlights that row through the adapter's
-	 * selectedPos.
+	 * selectedPos, refreshing the adapter only when the row differs from the one already
+	 * selected, so moves within a row cause no redraw.
 	 */
 	private int checkLine(int totalViewHeight, int y) {
-		int totalLine = itemData.size();
-		int oneHeight = (int) (totalViewHeight / (1.0f * totalLine));
-		int line = y / oneHeight;
-		if (mAdapter != null) {
+		int line = y / rowHeightFor(totalViewHeight);
+		if (mAdapter != null && mAdapter.selectedPos != line) {
 			mAdapter.selectedPos = line;
 			mAdapter.notifyDataSetChanged();
 		}
 		return line;
 	}
 
+	/**
+	 * Returns the height of one row for the given list height, reusing the last result while the
+	 * list height and the number of items stay the same.
+	 */
+	private int rowHeightFor(int totalViewHeight) {
+		int totalLine = itemData.size();
+		if (totalViewHeight != mRowHeightViewHeight || totalLine != mRowHeightLineCount) {
+			mRowHeight = (int) (totalViewHeight / (1.0f * totalLine));
+			mRowHeightViewHeight = totalViewHeight;
+			mRowHeightLineCount = totalLine;
+		}
+		return mRowHeight;
+	}
+
 	private View.OnTouchListener searchKeyTouch = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View view, MotionEvent event) {
-			int visiableHeight = lvHints.getHeight();
 			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				// A new gesture always evaluates its first position.
+				mLastHandledY = Integer.MIN_VALUE;
+				// fall through
 			case MotionEvent.ACTION_MOVE:
 				mTouchStartY = (int) event.getY();
-				checkLine(visiableHeight, mTouchStartY);
+				// Move events often repeat the same y; those cannot change the row.
+				if (mTouchStartY != mLastHandledY) {
+					mLastHandledY = mTouchStartY;
+					checkLine(lvHints.getHeight(), mTouchStartY);
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 				mTouchEndY = (int) event.getY();
-				int line = checkLine(visiableHeight, mTouchEndY);
+				int line = checkLine(lvHints.getHeight(), mTouchEndY);
 				// Rejects rows outside the list: y 310 in the example above gives row 5 of 0 to 4,
 				// so a lift below the last row selects nothing.
 				if (line >= 0 && line < itemData.size()) {
